When the server system property points the app at the stand-in servers, calls made through `XtreamApi` ignore it and still go to their real hosts. A run against stand-ins therefore depends on outside servers for this one service.

With the property set, these calls should reach the stand-in server too, arranged by the host and path they were meant for, with their query intact. Calls already addressed to the stand-in's own host must arrive unchanged. An invalid property value should fail when the service is created. Without the property, nothing changes.

The property read through `serverUrl` exists so that the app can run against stand-in servers. Its comment promises this only for the backend and the geolocation lookups, and the file header names only the services at index 4 and index 20. The branch that creates `XtreamApi` passes a fixed base URL and the plain `httpClient` to Retrofit, and its own comment says that there is neither an override nor a rewriting interceptor. A run with the property set therefore still sends every `XtreamApi` call to an outside server.

Replacing the base URL with `serverUrl` is the obvious first idea, but I don't think it is enough. The fixed base URL looks like a placeholder, because the account's server is probably supplied per call as an absolute URL. Retrofit ignores the base URL for absolute URLs, so an override there would leave exactly those calls untouched. An interceptor sees the final URL in both cases, so that is where I put the redirection. The base URL stays as it is, and a relative call is rewritten in the same way as an absolute one.

The existing rewrite builds its target from `serverUrl`, `url.host` and `url.encodedPath`, so it drops the query. I can't reuse it as it stands, because calls to this kind of API probably differ mainly in their query parameters, and a stand-in would be unable to tell them apart. I also don't want to alter it here, since existing stand-ins may rely on the requests they receive today. A separate interceptor, `XtreamRedirect`, keeps the same host-then-path layout and carries the query across.

Take a property value that names a loopback server on port 8080 with a trailing slash, and a relative call for `list?page=2`. Under the present lines the request goes to `http://service.example/list?page=2`, and the stand-in never sees it. Under the new lines it goes to the loopback server on port 8080 with the path `/service.example/list` and the query `page=2`. Only the URL is replaced on the request builder, so the method, headers and body are carried over.

Someone may already run a local Xtream stand-in and address it directly. If its host equals the host in the property, rewriting would put an extra host segment into the path and break that setup. For this reason the interceptor compares `url.host` with `server.host` and passes such a request through untouched. I compare hosts and not ports, so a second stand-in on another port of the same machine keeps working. Two different spellings of the same machine do not count as equal, which I accept.

I parse the property once, when the interceptor is constructed. A malformed value then raises `IllegalArgumentException` while the service is being created, whereas parsing inside `intercept` would raise it on a network thread in the middle of a call. This is a visible difference, because today this branch never reads the property and so tolerates any value. Building the target with `HttpUrl.Builder` also means that a missing trailing slash does no harm here: `addPathSegment` starts a new segment when the last one is not empty. The original port is dropped, so two servers on one host that differ only by port share a path on the stand-in, and the class comment should say so.

When the property is unset, the branch still hands `httpClient` to Retrofit directly, so normal use gets the same client and base URL as now. Deriving a client with `newBuilder()` leaves the shared instance without the redirect. Callers create `DependencyFactory` from a component and an id, and that constructor is not touched. The header and the comment on `serverUrl` both need to mention the third service, otherwise they become incomplete.

A test should set the property to a local mock server, obtain the service for index 7 and check the recorded path and query for a call to a foreign host. It should also cover a call addressed to the mock server's own host, which must arrive without the extra segment, and a property value without a trailing slash. A malformed value should make `get()` throw. With the property cleared, the service should be created with the plain client, and the test should restore the property afterwards because it is global to the process.

@@ -4,7 +4,8 @@
  * providers. Network branches share the OkHttpClient from index 5, which three Retrofit services
  * (indices 4, 7 and 20) wrap with Gson converters. The Room database from index 8 feeds the
  * repository, logout and migration branches through its DAOs. When the zalratra.server system
- * property is set, it redirects the base URLs of the index 4 and index 20 services.
+ * property is set, it redirects the base URLs of the index 4 and index 20 services, and every call
+ * of the index 7 service is rewritten to go to that server.
  */
 package app.di
 
@@ -33,6 +34,7 @@
 import com.zalratra.tv.data.db.AppDatabase
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -44,8 +46,8 @@
 import vpn.TunnelManager
 
 /**
- * The base URL that the system property "zalratra.server" sets (the stand-in servers): the backend and
- * the geolocation lookups go there instead of their hosts.
+ * The base URL that the system property "zalratra.server" sets (the stand-in servers): the backend,
+ * the geolocation lookups and the Xtream calls go there instead of their hosts.
  */
 private val serverUrl: String? get() = System.getProperty("zalratra.server")
 
@@ -53,6 +55,30 @@
 private fun toServer(chain: Interceptor.Chain): Response {
     val url = chain.request().url
     return chain.proceed(chain.request().newBuilder().url("$serverUrl${url.host}${url.encodedPath}").build())
+}
+
+/**
+ * Sends an Xtream call at http://HOST:PORT/PATH?QUERY to {serverUrl}HOST/PATH?QUERY. The query is kept
+ * and PORT is dropped, so servers that differ only by port share one path on the stand-in.
+ */
+private class XtreamRedirect(serverUrl: String) : Interceptor {
+
+    // Parsed here so that a malformed URL fails when the service is built, not during a call.
+    private val server = serverUrl.toHttpUrl()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val url = request.url
+        // A call addressed to the stand-in's own host needs no redirect, whatever its port.
+        if (url.host == server.host) return chain.proceed(request)
+
+        val target = server.newBuilder()
+            .addPathSegment(url.host)
+            .addEncodedPathSegments(url.encodedPath.removePrefix("/"))
+            .encodedQuery(url.encodedQuery)
+            .build()
+        return chain.proceed(request.newBuilder().url(target).build())
+    }
 }
 
 /**
@@ -146,10 +172,11 @@
                 val factory = Gson()
                 val converter = GsonConverterFactory.create(factory)
                 Retrofit.Builder().apply {
-                    // This base URL has no serverUrl override and no rewriting interceptor, and
-                    // Retrofit requires it to end in "/".
+                    // This base URL has no serverUrl override, because XtreamRedirect rewrites
+                    // relative and absolute calls alike. Retrofit requires it to end in "/".
                     baseUrl("http://service.example/")
-                    client(httpClient)
+                    val server = serverUrl
+                    client(if (server == null) httpClient else httpClient.newBuilder().addInterceptor(XtreamRedirect(server)).build())
                     addConverterFactory(converter)
                 }.build().create(XtreamApi::class.java)
             }
